The page tests can carry on with a carrier page that the module never launched. When a page call opens nothing or is rejected straight away, the test should fail there and say so, and a page call made before pre-login should be shown to open no page.

openPage runs the page command under a 300 ms timeout and throws away whatever the console returns. It then hands getNextStartedActivity straight to Robolectric.buildActivity. If the module launches nothing, that intent is null, and as far as I know Robolectric then builds the activity from a fresh default intent instead of refusing. The test gets a GenLoginAuthActivity nobody asked for, and any failure shows up later, in a view or link assertion that says nothing about the real cause.

Take doShanYanLogin being rejected at once. Today the line starting with "reject " is lost, the null intent goes to buildActivity, and the caller goes on with a page of its own making. With the check in place, openPage stops with "doShanYanLogin opened no page: " followed by the console output, so the rejection can be read directly. A call that launches the page but has already rejected is also wrong, because later assertions expect the promise to be pending. That case fails with the rejected line in its message.

The early call in the full-screen test has a related gap. It checks for 66666 and 60002, but it would still pass if the module launched the page as well as rejecting. The leftover intent would then be the first one openPage picks up, so the page under test would belong to the wrong call. Asserting that no activity was started, right after the rejection is checked, closes that gap before pre-login runs.

I peek at the started activity instead of taking it, so getNextStartedActivity still receives the same intent afterwards. I considered requiring the console output to be completely empty, but how the console reports a call that outlives its timeout would have to be checked first, so I only refuse lines that begin with "reject ". A pending call with a launched page gets the same page as now, and every existing assertion stays.

@@ -204,7 +204,16 @@
     private GenLoginAuthActivity openPage(String method) {
         // The 300 ms timeout lets run return while the page call is still pending; 5000 then
         // restores a longer wait for later commands.
-        console.run("timeout 300", "TenLoginSDK." + method + " [\"" + REGISTER + "\", \"" + PRIVACY + "\"]", "timeout 5000");
+        List<String> out = console.run("timeout 300",
+                "TenLoginSDK." + method + " [\"" + REGISTER + "\", \"" + PRIVACY + "\"]", "timeout 5000");
+        // Without a launched intent a page could still be built below, but it would not be the
+        // module's, so the test stops here and shows what the call answered.
+        assertTrue(method + " opened no page: " + out,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // The page's buttons settle the promise later, so it must not be rejected yet.
+        for (String line : out) {
+            assertTrue(method + " rejected at once: " + line, !line.startsWith("reject "));
+        }
         // The carrier page is built from the next intent the module started, as recorded by the
         // shadow application.
         return Robolectric.buildActivity(GenLoginAuthActivity.class,
@@ -230,6 +239,10 @@
         List<String> early = console.run("TenLoginSDK.doShanYanLogin [\"" + REGISTER + "\", \"" + PRIVACY + "\"]");
         assertEquals(1, early.size());
         assertTrue(early.get(0), early.get(0).startsWith("reject 66666 ") && early.get(0).contains("60002"));
+        // The rejected call must not launch the carrier page either; a leftover intent would be
+        // taken for the page of the next call.
+        assertEquals("page opened before pre-login", null,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         preLogin();
         GenLoginAuthActivity page = openPage("doShanYanLogin");
         Spanned agreement = (Spanned) page.agreementView.getText();
